The pay-result dialog shows the literal word "null" when the result JSON carries an explicit null for its title, subtitle or button caption. A null first entry in urls is likewise treated as an image address and handed to the image loader. A customer who has just paid should never read "null" on that screen. An explicit null should behave exactly like a missing field: blank text, and no image load. Real values, including numbers and a string that happens to spell "null", should keep showing as they do now.

The dialog fills its views straight from the JSON in data. The title, subtitle and button caption each go through optString, and the comment above the title promises that absent fields leave blank text. That promise holds only for a key that is not there at all. The other common way to say that a field has no value is to send the key with an explicit null, and the present lines do not treat that as absent.

The cause is how org.json on Android represents such a null. It does not become a Java null. It is stored as the sentinel JSONObject.NULL, an ordinary object whose toString gives the four letters "null". optString falls back to the empty string only when the lookup finds nothing, and here it finds the sentinel, so it converts it to text like any other value. The view then receives a perfectly valid string that happens to be nonsense to the person reading it.

The image branch has the same hole in a slightly different shape. It takes urls.opt(0) and checks first != null, which catches an empty array, because opt gives a Java null for an index that does not exist. The sentinel passes that check, so first.toString() puts "null" into url. The later TextUtils.isEmpty test sees four characters and lets it through, and GlideUtil.load is asked to fetch an address that cannot exist whenever activity is set. So the check that is meant to skip a useless load is defeated by the conversion that runs just before it.

Take data as {"title":"Paid","subTitle":null,"urls":[null],"btnTitle":"OK"}. Today the title reads Paid and the button reads OK, but the subtitle reads null, and url ends up as "null", so a load is attempted. With the new lines the title and the button are the same, the subtitle is the empty string, and url is the empty string, so the isEmpty test skips the image. That is also what {"title":"Paid","btnTitle":"OK"} gives, today and afterwards, which is the equivalence I am after.

I want one place that decides what counts as no value, because the texts and the image entry share the same mistake. A small helper that takes the raw value and returns its text does that: a Java null or JSONObject.NULL becomes the empty string, and everything else goes through toString. The three text fields reach it through a lookup by key, and the image address reaches it through the first array entry. Working on the value and not on the key is what lets a single rule serve both an object and an array.

One alternative is to ask isNull before every optString call, and again on the array. It would work, but it repeats the same condition at four call sites, and the next field added to the dialog could easily forget it. Another is to keep optString and compare its result with the word "null". I reject that one, because by then the sentinel and a genuine string are indistinguishable, and a title that really is the text "null" would vanish. The decision has to be made before the conversion to text.

Reading through opt in place of optString must not alter any other value. For a string, toString returns the same string. For a number or a boolean, optString already yields the plain text form of the object, so a title sent as 12 shows 12 either way. A missing key makes opt return a Java null, which the helper maps to the empty string, the same fallback as before. An empty urls array follows the same path, and a missing urls or one that is not an array still leads to no image, since optJSONArray returns null there and I return the empty string early.

I deliberately keep the image rule at the first entry only. With urls as [null, "a.png"] one could argue for moving on to the second entry, but the dialog is described as showing the first one, and searching further would be a new behaviour and not a repair. A null first entry therefore means no image. In the same spirit I add no default caption for the confirm button: a missing btnTitle gives a blank button today, and a null one should match it and not invent wording.

The comments need to follow. The one above the title explains blank text by what optString does, which would no longer describe the code, so it should state the rule for both kinds of absence. The description at the top of the file is the natural place to tell whoever supplies data that a JSON null counts as absent. The helper itself deserves a short explanation of the sentinel, since without it the second half of its condition looks redundant next to the plain null check.

A test should pin the four readings separately: a null title, subtitle and btnTitle each give empty text, and a null first entry in urls triggers no load. Beside those it should hold the cases that must not move, namely a missing key, an empty array, a numeric value and the quoted string "null", which has to stay visible. Such a test needs Android's real org.json classes, so it probably belongs on a device or in an environment that supplies them, because the sentinel's behaviour is the whole point.

@@ -2,7 +2,8 @@
  * Pay-result dialog that fills its bound layout from the JSON in data: a title, an image from the
  * first entry of urls, a subtitle and a button caption. The close view and the confirm button both
  * only dismiss. data must be set before the dialog is created, and activity is needed for the
- * image to load.
+ * image to load. A field that is missing or holds a JSON null counts as absent: its text stays
+ * blank, or its image is not loaded.
  */
 package com.melvoto.ldsf.user.mvp.ui.popup;
 
@@ -43,25 +44,17 @@
         // A transparent window background leaves only the layout's content visible.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
-        // optString yields an empty string for a missing key, so absent fields leave blank text.
-        binding.titleView.setText(data.optString("title"));
-        JSONArray urls = data.optJSONArray("urls");
-        String url = "";
-        if (urls != null) {
-            // an empty array has no first entry
-            Object first = urls.opt(0);
-            if (first != null) {
-                url = first.toString();
-            }
-        }
+        // An absent field, whether the key is missing or holds a JSON null, leaves blank text.
+        binding.titleView.setText(fieldText("title"));
+        String url = firstImageUrl();
         // The image is skipped when no URL was found or activity is unset.
         if (!TextUtils.isEmpty(url)) {
             if (activity != null) {
                 GlideUtil.load(activity, url, binding.imageView);
             }
         }
-        binding.subTitleView.setText(data.optString("subTitle"));
-        binding.confirmButton.setText(data.optString("btnTitle"));
+        binding.subTitleView.setText(fieldText("subTitle"));
+        binding.confirmButton.setText(fieldText("btnTitle"));
 
         binding.closeView.setOnClickListener(new SingleClickListener() {
             @Override
@@ -81,9 +74,40 @@
         binding.closeView.post(this::adjustWidth);
     }
 
+    /**
+     * Text of one field of data, empty when the key is missing or holds a JSON null.
+     */
+    private String fieldText(String key) {
+        return textOf(data.opt(key));
+    }
+
+    /**
+     * First entry of urls, or an empty string when there is no array, no entry or only a JSON null
+     * in first place. Later entries are not considered.
+     */
+    private String firstImageUrl() {
+        JSONArray urls = data.optJSONArray("urls");
+        if (urls == null) {
+            return "";
+        }
+        // opt yields null for an empty array, which has no first entry
+        return textOf(urls.opt(0));
+    }
+
     private void adjustWidth() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = QMUIDisplayHelper.dpToPx(280);
         getWindow().setAttributes(params);
     }
+
+    /**
+     * Text form of a value read from the JSON, empty when there is none. A JSON null is an object
+     * of its own whose text is the word "null", so it must be recognised before the conversion.
+     */
+    private static String textOf(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return value.toString();
+    }
 }
